The test holder can show and configure its buttons, but it cannot take them back. Once one of the setBtn methods has made a button visible, the button stays on screen with its text and click listener, even when the screen using the holder no longer needs it. The only way back to the layout's original state is to build a new holder. The holder needs two things: a way to hide a single button again, addressed by the same position as its setBtn method, and a way to return all buttons to how the layout defined them.

Right now the holder inflates its layout in initView, finds the FrameLayout container and keeps it. Every setBtnN method goes through setButton with a 0-based child index. setButton casts that child to Button, sets it to View.VISIBLE, and sets its text and click listener. The comment there says a button the layout hides appears only once a setBtn method has configured it. Nothing goes the other way. No code path sets a child's visibility to anything other than VISIBLE, and no code path clears a listener. A button that has been shown can only be changed by calling setBtn again, which keeps it visible.

This matters because the holder is a reusable view part. A screen that shows "Play" on the third button for one state and no third button for another state has no tool for that. It would have to reach into the view tree itself or throw the holder away. So the gap is in the holder's own job: it manages which buttons are present and what they do, but only in one direction.

I plan to add two public operations. The first is hideBtn(int position). It uses the same 1-based numbering as the method names, so hideBtn(3) undoes setBtn3. It sets that child to View.GONE and sets its click listener to null. GONE is the right choice over INVISIBLE because these buttons sit in a FrameLayout and are meant to be absent, not to hold empty space. Dropping the listener means a hidden button carries no stale callback into a later setBtn call. Note that setOnClickListener(null) leaves the view clickable, but a GONE view gets no touches, and the next setBtn call installs a new listener anyway.

The second is resetButtons. It returns every child to the state it had right after inflation. Hiding everything would be simpler, but it would be wrong for a layout that shows some buttons by default. The comment in setButton says the layout may hide some buttons, which suggests others may start visible with their own text. To restore that state faithfully, the holder has to remember it. So initView now records, for each container child, its visibility and, for Button children, its text, in two arrays sized to the child count. resetButtons walks the children and writes those values back. It also clears every listener, since the layout itself sets none through this holder.

I take the snapshot in initView right after findViewById, because that is the only moment the children are known to be in their inflated state. Any later point could already reflect setBtn calls. I store visibility for every child, not only for Buttons. Restoring visibility and clearing the listener are View operations, so a non-Button child is handled without a cast. Text is stored and restored only when the child is an instanceof Button, which keeps a stray non-Button child from throwing in reset. This differs from setButton, which still casts blindly. I leave that as it is, because changing its failure mode is not part of this feature.

Bounds need care in hideBtn. setButton currently relies on getChildAt returning null and the next call failing. For a new public method with a 1-based argument, an off-by-one by the caller is likely. So hideBtn checks position < 1 || position > flContainer.getChildCount() and throws IllegalArgumentException with "No button at position " plus the value. A caller who passes 0, thinking in child indexes, gets a clear message instead of a NullPointerException. In resetButtons I loop to the smaller of the current child count and the snapshot length. If something adds or removes children after inflation, reset touches only positions it has data for and never indexes past either array.

Here is an example. Suppose the container's third child is inflated GONE with the text "B3". Today, setBtn3("Play", l) makes it VISIBLE with text "Play" and listener l, and it stays that way for the life of the holder. After the change, the same call gives the same result. Then hideBtn(3) makes it GONE with listener null, while the text stays "Play" until the next setBtn3 or a reset. Calling resetButtons instead gives GONE, text "B3", and listener null, which is exactly the inflated state. A second example: hideBtn(9) on a container with eight children throws IllegalArgumentException("No button at position 9"). hideBtn(0) throws with position 0.

Besides the two methods, the fields, the snapshot code in initView, the class header comment and the comment in setButton all change. The header has to mention that buttons can now be hidden and reset. The setButton comment currently implies a configured button simply stays visible. It should now say it stays until hideBtn or resetButtons takes it away again. setBtn1 to setBtn8, getRootView, and setButton's behaviour stay as they are, so existing callers see no difference.

A test should pin down several things. hideBtn(n) after setBtnN leaves that child GONE with no click listener (hasOnClickListeners false). A later setBtnN makes it visible again with the new text. resetButtons restores both a layout-hidden button and a layout-visible button to their inflated visibility and text after both have been reconfigured. hideBtn rejects 0 and values past the child count with IllegalArgumentException, and does not change any other child.

@@ -2,7 +2,9 @@
  * A holder whose layout contains a FrameLayout of buttons addressed by child position. initView
  * inflates the layout and finds the container, and getRootView returns the inflated view. setBtn1
  * to setBtn8 map to child indexes 0 to 7 and all go through setButton, which makes that child
- * visible and sets its text and listener. initData, fillData and initListener are empty, so the
+ * visible and sets its text and listener. hideBtn takes a button away again by the same 1-based
+ * position as its setBtn method, and resetButtons returns every child of the container to the
+ * visibility and text it had when inflated. initData, fillData and initListener are empty, so the
  * only content comes from the setBtn calls.
  */
 package com.mivaro.snadplay.widget;
@@ -20,6 +22,9 @@
 
     private FrameLayout flContainer;
     private View rootView;
+    // Visibility and text of each container child as inflated, restored by resetButtons.
+    private int[] layoutVisibility;
+    private CharSequence[] layoutText;
 
     public TestHolder(Context context) {
         super(context);
@@ -31,6 +36,16 @@
         // unattached through getRootView.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_test_holder, parent, false);
         flContainer = (FrameLayout) rootView.findViewById(R.id.fl_container);
+        int count = flContainer.getChildCount();
+        layoutVisibility = new int[count];
+        layoutText = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            View child = flContainer.getChildAt(i);
+            layoutVisibility[i] = child.getVisibility();
+            if (child instanceof Button) {
+                layoutText[i] = ((Button) child).getText();
+            }
+        }
     }
 
     @Override
@@ -68,12 +83,41 @@
         setButton(7, text, listener);
     }
 
+    /**
+     * Hides the button at the given 1-based position (1 for setBtn1, 8 for setBtn8) and drops its
+     * listener, so a button configured earlier can be taken away again.
+     */
+    public void hideBtn(int position){
+        if (position < 1 || position > flContainer.getChildCount()) {
+            throw new IllegalArgumentException("No button at position " + position);
+        }
+        View child = flContainer.getChildAt(position - 1);
+        child.setVisibility(View.GONE);
+        child.setOnClickListener(null);
+    }
+
+    /**
+     * Puts every child of the container back to its inflated visibility and text and drops any
+     * listener set through the setBtn methods.
+     */
+    public void resetButtons(){
+        int count = Math.min(flContainer.getChildCount(), layoutVisibility.length);
+        for (int i = 0; i < count; i++) {
+            View child = flContainer.getChildAt(i);
+            child.setVisibility(layoutVisibility[i]);
+            child.setOnClickListener(null);
+            if (child instanceof Button) {
+                ((Button) child).setText(layoutText[i]);
+            }
+        }
+    }
+
     private void setButton(int idx, String text, View.OnClickListener listener){
         // idx must be below the container's child count and that child must be a Button; otherwise
         // getChildAt returns null or the cast throws.
         Button btn = ((Button)flContainer.getChildAt(idx));
         // Made visible on every call, so a button the layout hides appears only once one of the
-        // setBtn methods has configured it.
+        // setBtn methods has configured it, and stays until hideBtn or resetButtons takes it away.
         btn.setVisibility(View.VISIBLE);
         btn.setText(text);
         btn.setOnClickListener(listener);
